Switching between the tabs of a bottom-bar entry always starts the chosen tab from scratch. Someone who opens a detail screen or scrolls far down in one tab, looks at another tab and comes back has lost their place. Each tab should keep its place while another tab of the same entry is shown, including after the system recreates the screen. Choosing the bottom-bar entry again must still give the shown tab fresh content, and so must selecting the tab that is already shown. State of tabs the entry no longer has should not be held.

Today `selectTopComponent` stores the new tab id and tab list in the arguments and calls `refresh()`, which redraws the tabs and calls `showSelected()`. That function does a `replace` in `R.id.navigation_container` with a newly built fragment. The outgoing screen is not put on a back stack and nothing records what it held, so its view state and its own child stack go with it. The cause is that `refresh()` serves two different wishes: "start this entry again" and "move to another tab".

With two tabs whose ids are `films` and `news`, the effect is easy to follow. The user opens a detail screen inside `films`, switches to `news`, then switches back. On the return, `showSelected()` commits a new fragment tagged `films` that has no earlier state, so it starts at its first screen. With the new lines, leaving `films` puts its saved state in `tabStates` under the key `films`, and the return passes that state to the new fragment before it is committed.

Keeping every tab's fragment alive and switching with `show` and `hide` is the obvious alternative. It would keep all the views of every visited tab in memory, which is a poor trade on a television, and hidden fragments stay resumed unless their lifecycle is capped. It would also leave several fragments in the same container, so looking up the shown one by container id becomes ambiguous. Saving the state and building a new fragment keeps exactly one screen in the container, as now.

A back stack entry per tab is another option, but it would make back presses walk through tab switches, and nobody asks for that. `FragmentManager.saveFragmentInstanceState` together with `Fragment.setInitialSavedState` does what is needed: it is the androidx mechanism for removing a fragment and later giving its state to a new instance. The saved state covers the view hierarchy, whatever the fragment writes in `onSaveInstanceState`, and its child fragment manager, which is where the screen's own stack lives.

I key the states by component id, because `showSelected()` already passes `selected.id` as the fragment tag. The tag says which entry is really on screen, whereas the arguments only say which one is wanted. Those two can differ if a tab is selected while the host has no view, since the switch on screen then waits for the next `onViewCreated`. Reading the tag means the state is filed under the screen it came from even in that case.

The state must be taken before the replacement is committed, so `keepShownState` runs first in `selectTopComponent`. It takes nothing when the shown tag equals the id of the next tab. Selecting the tab that is already shown therefore still builds it afresh, as it does today. If `films` is shown and `films` is selected again, no entry for `films` is written and `showSelected()` finds none to restore.

A saved state should be used once. When `showSelected()` hands it to the new fragment it also removes it from `tabStates`, so while a tab is on screen there is normally nothing stored for it. `refresh()` nevertheless removes the entry for `selected.id` explicitly, because its promise is fresh content and that should not depend on the order of earlier calls. The other tabs keep their state on a refresh: choosing the bottom-bar entry again asks to restart what is shown, not to forget every other tab. Because of this difference, `selectTopComponent` can no longer call `refresh()`. It has to redraw the tabs and show the selected one itself, under the same `view != null` condition.

The tab list can change between calls, since `selectTopComponent` receives the list that becomes the tabs. If `news` is no longer in that list, no tab can lead back to it, so its state only takes up room in the saved instance state. I therefore drop every key that is not among the ids of the new list. The same membership test decides whether the outgoing screen is worth saving at all: when the bottom-bar entry itself was shown without a selected tab, its id is probably not in the list and nothing is kept for it.

Recreation needs its own handling. The child manager restores the shown screen by itself, but it knows nothing about tabs that are not on screen. So `onSaveInstanceState` writes a copy of `tabStates`, and `onCreate` reads it back. A `Bundle` is a convenient store here, because it goes into the instance state without conversion. After process death its values are parcelled, and `Fragment.SavedState` is a library class rather than a framework one, so I set the class loader before copying the values out. Without that, reading a state could fail with an exception about an unknown class.

Callers do not need to change. The constructor keeps its parameters, so the navigator that builds this fragment compiles and behaves as before, and the public functions keep their signatures. The visible difference for a caller is that `selectTopComponent` with a tab visited earlier now returns to where that tab was left. How well the scroll position survives depends on the tab's own fragment: if it loads its content asynchronously, a list can only scroll back once its items are there. That still has to be checked on a real screen.

A test should open a child screen in one tab, select a second tab, select the first again and expect the child screen to be there. It should also pin down the opposite cases: `refresh()` on a tab shows its first screen, and so does selecting the tab that is already shown. A further case passes a list without the earlier tab, then a list that has it again, and expects that tab to start anew.

The recreation case deserves its own test, because it runs through different lines. With `news` on screen and a kept state for `films`, recreating the activity and then selecting `films` should restore its child screen. Recreation alone may keep the bundle in memory, so the test should also send the saved state through a `Parcel` to exercise the class loader.

@@ -15,7 +15,8 @@
 /**
  * The host of one bottom-bar entry: it shows the entry's tabs (its top components) and, below
  * them, the screen of the selected tab, or of the entry itself when no tab is selected. The shown
- * screen is a child, so back presses reach its own stack first.
+ * screen is a child, so back presses reach its own stack first. A tab that is left for another one
+ * keeps its state (its stack and view state) and gets it back when it is selected again.
  */
 class NavigationFragment @JvmOverloads constructor(
     component: NavigationComponent? = null,
@@ -35,6 +36,9 @@
     }
 
     private var toolbar: TopComponentToolbar? = null
+
+    /** The saved states of the tabs that were left for another one, by component id. */
+    private val tabStates = Bundle()
 
     private val component: NavigationComponent
         get() = requireArguments().getParcelable(KEY_COMPONENT)
@@ -59,6 +63,15 @@
 
     fun currentFragment(): Fragment? = currentFragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { states ->
+            // The states may still be parcelled, so the bundle needs a loader that knows their class.
+            states.classLoader = Fragment.SavedState::class.java.classLoader
+            tabStates.putAll(states)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_navigation, container, false)
 
@@ -70,26 +83,59 @@
         if (savedInstanceState == null || currentFragment == null) showSelected()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child manager saves the shown screen only; the other tabs are kept here.
+        outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
+    }
+
     override fun onDestroyView() {
         toolbar = null
         super.onDestroyView()
     }
 
-    /** Shows the selected entry again with fresh content (the bottom-bar entry was chosen again). */
+    /**
+     * Shows the selected entry again with fresh content (the bottom-bar entry was chosen again).
+     * The other tabs keep their state.
+     */
     fun refresh() {
+        if (view != null) {
+            tabStates.remove(selected.id)
+            showTabs()
+            showSelected()
+        }
+    }
+
+    /**
+     * Shows the tab [topComponent]; [topComponents] become the tabs. A tab that was left before
+     * comes back in the state it had then; the tab already shown starts again with fresh content.
+     */
+    fun selectTopComponent(topComponent: NavigationComponent, topComponents: List<NavigationComponent>) {
+        keepShownState(topComponent, topComponents)
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_SELECTED_TOP_COMPONENT_ID, topComponent.id)
+            putSerializable(KEY_TOP_COMPONENTS, ArrayList(topComponents))
+        }
         if (view != null) {
             showTabs()
             showSelected()
         }
     }
 
-    /** Shows the tab [topComponent]; [topComponents] become the tabs. */
-    fun selectTopComponent(topComponent: NavigationComponent, topComponents: List<NavigationComponent>) {
-        arguments = (arguments ?: Bundle()).apply {
-            putString(KEY_SELECTED_TOP_COMPONENT_ID, topComponent.id)
-            putSerializable(KEY_TOP_COMPONENTS, ArrayList(topComponents))
+    /**
+     * Keeps the state of the shown tab before [next] takes its place, and drops the states of
+     * tabs that are not among [topComponents] any more.
+     */
+    private fun keepShownState(next: NavigationComponent, topComponents: List<NavigationComponent>) {
+        val tabIds = topComponents.map { it.id }
+        // The tag names the entry really on screen; the arguments may already name another one.
+        val shown = currentFragment
+        if (shown != null && shown.tag != next.id && shown.tag in tabIds) {
+            childFragmentManager.saveFragmentInstanceState(shown)?.let { state ->
+                tabStates.putParcelable(shown.tag, state)
+            }
         }
-        refresh()
+        tabStates.keySet().filterNot { it in tabIds }.forEach { tabStates.remove(it) }
     }
 
     private fun showTabs() {
@@ -110,6 +156,11 @@
             component = selected,
             selectedTopComponentId = selected.id.takeIf { selected !== component },
         )
+        // A kept state is used once: from here on the screen itself holds it.
+        tabStates.getParcelable<Fragment.SavedState>(selected.id)?.let { state ->
+            fragment.setInitialSavedState(state)
+            tabStates.remove(selected.id)
+        }
         // The tabs are shown here, so the screen keeps its own toolbar for its title only.
         childFragmentManager.beginTransaction()
             .replace(R.id.navigation_container, fragment, selected.id)
@@ -121,5 +172,6 @@
         private const val KEY_COMPONENT = "navigation_component"
         private const val KEY_SELECTED_TOP_COMPONENT_ID = "selected_top_component_id"
         private const val KEY_TOP_COMPONENTS = "top_components"
+        private const val KEY_TAB_STATES = "tab_states"
     }
 }
